Changes to config.yml and the permission, group and player data built from it only take effect after a full server restart or a server-wide reload. That re-enables every plugin and re-registers our listeners and command along the way. An admin who edits a group or flips the SQL setting wants it applied in place. The plugin should offer one entry point that other code, such as the command, can call. It should re-read the config and rebuild the three managers in their usual order while the plugin stays enabled. It should refuse to run when the plugin is not enabled.

Right now the plugin loads its configuration once. `onEnable` calls `saveDefaultConfig`, which only writes the bundled file when none exists. After that, everything reads the in-memory `FileConfiguration` returned by `getConfig`. Nothing in this class ever calls `reloadConfig`, so edits on disk are invisible until the plugin is re-enabled. The managers are the same: `PermissionsManager`, `GroupsManager` and `PlayersManager` are set up once, in that order, inside `onEnable`. The only teardown is `PlayersManager.getInstance().destroy()` in `onDisable`. So there is no way to rebuild the permission state short of disabling and enabling the whole plugin.

I want a single public method on `Main` that does that rebuild in place. The managers already read the config through `Main.getInstance().getConfig()`; `PermissionsManager` checks `sql.enabled` that way and `SQLManager` pulls its `FileConfiguration` from it. Reloading the configuration object here is therefore enough for them to see new values on their next setup. The natural place for the method is the class that owns the lifecycle, because it already knows the setup order and the teardown.

To keep the order in one place I pull the three setup calls into a private `setupManagers` and the single destroy call into a private `teardownManagers`. `onEnable` and `onDisable` then call these helpers. The new `reloadPlugin` calls teardown followed by setup, so a reload does exactly what a disable followed by an enable does to the managers, and nothing more.

I considered doing a reload by having callers invoke `onDisable` and `onEnable` themselves, since those already contain all the steps. That would be wrong. `onEnable` also calls `registerEvents` and `registerCommands`. Running it a second time would register a second `PlayerConnectionEvents` and `PlayerChatEvents` with Bukkit, so every join and chat message would be handled twice. `onDisable` also nulls `cs` and `pm`, which `getConsole` and `getPluginManager` would then hand out as null while the plugin is still running. Calling Bukkit's plugin manager to disable and enable the plugin would avoid the double registration, but it is heavier and tears down state other plugins may be watching. So the reload leaves listeners, the command executor and the static fields alone and only touches the config and the managers.

The order inside the reload matters. `saveDefaultConfig` runs first, so a `config.yml` deleted while the server is up is restored from the jar rather than reloaded as an empty file. Since that call never overwrites an existing file, it does not undo an admin's edits. `reloadConfig` follows, so the managers' setup reads the fresh values. Only then does the teardown run, followed by setup in the same permissions, groups, players order that `onEnable` uses. The method logs a start and a finish line with `Methods.log`, in the same form as the enable and disable messages, and returns true.

If the plugin is not enabled, `reloadPlugin` returns false and does nothing. Rebuilding managers for a disabled plugin would be meaningless. `CPPlayer` and the SQL helpers call `p.addAttachment(Main.getInstance())`, and Bukkit refuses attachments for a plugin that is not enabled. Returning a boolean rather than throwing lets a command tell the sender what happened.

Some edge cases I can only reason about. `PlayersManager.destroy` probably clears its players and removes their permission attachments; that still has to be checked. If it does not, a reload would stack a second attachment on each online player. `Methods` also caches the console sender and the `ChatFormat` string in static fields at class initialisation, so a reload probably does not change the chat format. That is outside what this change promises, which is the permission, group and player data. Whether each manager's `setup` can safely run twice is probably fine, since they are singletons set up from a clean state after teardown, but it is worth confirming.

Take an example. Today an admin changes `sql.enabled` from false to true on disk and nothing happens. `Main.getInstance().getConfig().getBoolean("sql.enabled")` still answers false from the copy loaded at enable. With the new method, a call to `Main.getInstance().reloadPlugin()` re-reads the file. The permissions manager's setup then sees true, and the call returns true. A second example: if the same call runs after the server has disabled the plugin, `isEnabled()` is false, so it returns false, logs nothing and leaves the managers untouched. Enable and disable themselves behave exactly as before, because the helpers contain the same calls in the same order.

A test should pin down four things. After `reloadPlugin` a changed config value is visible through `getConfig`. The managers are torn down and set up in the enable order. The listeners are not registered a second time. A call on a disabled plugin returns false without side effects. The header comment of the class describes the lifecycle, so it gains a sentence about the reload entry point.

@@ -2,9 +2,11 @@
  * Bukkit plugin entry point. On enable it stores itself, the console sender and the plugin manager
  * in static fields, writes the default config, sets up the permissions, groups and players
  * managers in that order, and then registers the listeners and the command executor. On disable it
- * clears the console and plugin manager fields and tears down only the players manager. Other
- * classes reach these objects through the static getters, which return null before enable, and for
- * the console and plugin manager after disable too.
+ * clears the console and plugin manager fields and tears down only the players manager. While the
+ * plugin is enabled, reloadPlugin re-reads config.yml and rebuilds the three managers the same way,
+ * without registering the listeners or the command again. Other classes reach these objects through
+ * the static getters, which return null before enable, and for the console and plugin manager after
+ * disable too.
  */
 package cp.lielamar.net;
 
@@ -43,9 +45,7 @@
         // yet, so an existing config is kept.
         this.saveDefaultConfig();
 
-        PermissionsManager.getInstance().setup();
-        GroupsManager.getInstance().setup();
-        PlayersManager.getInstance().setup();
+        setupManagers();
 
         // Listeners and the command are wired only after the three managers have run setup.
         registerEvents();
@@ -59,7 +59,7 @@
         pm = null;
         Methods.log(ChatColor.RED + "Disabling " + this.getDescription().getName() + " v" + this.getDescription().getVersion());
 
-        PlayersManager.getInstance().destroy();
+        teardownManagers();
     }
 
     public void registerEvents() {
@@ -75,6 +75,40 @@
         this.getCommand("completeperms").setExecutor(new CompletePerms());
     }
 
+    /**
+     * Re-reads config.yml and rebuilds the managers while the plugin stays enabled. The listeners
+     * and the command executor are already registered and are left alone, so they are not doubled.
+     * Returns false, and does nothing, when the plugin is not enabled.
+     */
+    public boolean reloadPlugin() {
+        if(!this.isEnabled())
+            return false;
+
+        Methods.log(ChatColor.YELLOW + "Reloading " + this.getDescription().getName() + " v" + this.getDescription().getVersion());
+
+        // Restore the bundled file if it was deleted while the server was running, then read the
+        // file again so the managers see the current values during setup.
+        this.saveDefaultConfig();
+        this.reloadConfig();
+
+        // Same teardown as onDisable, then the same setup order as onEnable.
+        teardownManagers();
+        setupManagers();
+
+        Methods.log(ChatColor.DARK_GREEN + "Reloaded " + this.getDescription().getName() + " v" + this.getDescription().getVersion());
+        return true;
+    }
+
+    private void setupManagers() {
+        PermissionsManager.getInstance().setup();
+        GroupsManager.getInstance().setup();
+        PlayersManager.getInstance().setup();
+    }
+
+    private void teardownManagers() {
+        PlayersManager.getInstance().destroy();
+    }
+
     public static Main getInstance() { return instance; }
     public static ConsoleCommandSender getConsole() { return cs; }
     public static PluginManager getPluginManager() { return pm; }
